The resend timer for ECG frames reacts to notifications that the frame then throws away. A resent copy of a packet we already hold restarts the timer and points the next resend request at the wrong index. A notification whose index is outside 0–29 cancels the pending request, so the stream can stall with nothing asking for the rest. A negative index even arms a request for a nonsense index. Only packets that actually join the frame should cancel or restart the timer. Dropped packets should leave it exactly as it was.

The retry timer is managed in decodePacket. Once a notification passes the length and command check (20 bytes, first byte 0x30 or 0x31), decodePacket calls handler.removeMessages(RETRY_MESSAGE) straight away. Then, if bytes[1] < 29, it calls scheduleRetryDefault with bytes[1] + 1. All of this runs before the index is checked against the 0–29 branches. It also runs before parse looks for an existing packet with the same index. So the timer responds to every notification that looks roughly right, not to the ones the frame keeps.

The class comment already describes the intended behaviour: "Each accepted packet below index 29 arms a 500 ms retry … and the next accepted packet cancels it." The duplicate comment in parse says a resent packet "returns null and changes nothing." Both are false today, because decodePacket has already touched the handler by the time parse decides to drop the packet.

Three concrete cases show the damage. First, suppose packets 0 through 10 have arrived, so a retry for 11 is pending. A late resent copy of packet 3 then arrives. Today decodePacket cancels the request for 11 and arms one for 4 with count 0, and parse drops the packet as a duplicate. Five hundred milliseconds later, handleMessage sends operate 1 for subN 4, a packet we already hold, and never asks for 11.

Second, an index byte of 40 with a valid command byte. Today the pending retry is removed, 40 < 29 is false so nothing new is armed, and no branch matches so null is returned. The frame is left with no timer at all.

Third, an index byte of 0x90. It reads as -112, which is below 29, so a request for subN -111 is armed before the packet is rejected.

The cause is simply where the timer logic lives. decodePacket is a decoder. It cannot know whether the packet will be kept, because the duplicate rule sits in parse. The natural fix is to move the cancel-and-rearm step into parse. It belongs after the duplicate loop and right before packets.add(packet), the single point where a packet is known to join the frame.

I'll put it in a small private helper on FrameParser that takes the device and the kept packet. The helper removes RETRY_MESSAGE. If packet.index < 29, it schedules the default retry for packet.index + 1 with count 0. Otherwise it arms nothing, because the end packet closes the frame. The existing Chinese comment on the threshold moves along with the condition. Because the helper keys on packet.index rather than the raw byte, an out-of-range or negative index never reaches it: decodePacket has already returned null for those. The retry block in decodePacket goes away entirely, and decodePacket becomes purely a decoder. I keep its public signature, including the device parameter, so nothing that might call it breaks.

I considered a lighter fix: keep the logic in decodePacket and move it down into each of the four index branches. That would stop the out-of-range and negative cases, but not the duplicate case, because decodePacket still can't see the packet list. Checking for duplicates in decodePacket too would split one rule across two methods. Moving the step to parse handles all three cases in one place. I also decided not to change what the retry asks for, which is still the index after the latest kept packet, or how long it waits. Those follow the device protocol and aren't part of this problem.

For ordering, the header branch clears packets before the duplicate loop. A new header is therefore never a duplicate, and it re-arms the timer for 1, the same as it does today. The end packet passes the duplicate check and cancels the pending retry before the frame is assembled, which matches today's behaviour for a fresh index 29. A duplicate end packet used to cancel the retry as a side effect. Now it still passes the duplicate check, because parse clears packets after every end packet, so it cancels the retry as before.

handleMessage needs no change. Its retries re-enter through scheduleRetry, which replaces the pending message, and a resent packet that actually fills a gap still goes through parse and re-arms as before. onFrame and destroy are unaffected. Callers of onFrame get the same DataRecord at the same moment for every well-formed stream. The only difference is which resend commands go to the device after a stray or repeated notification.

Several comments have to follow the move. The RETRY_MESSAGE doc says decodePacket keys on the value, and that becomes parse. The class header gains a note that dropped packets leave the timer alone. The duplicate example in parse now really does change nothing. The opening comment in decodePacket no longer talks about cancelling. The closing remark there claims negative indexes "have already armed a retry above," and that stops being true.

A test should pin down three sequences. Packets 0–10 followed by a repeated 3 must leave a pending message whose bundle carries subN 11. Packets 0–5 followed by a 20-byte notification with index byte 40 must still leave the subN 6 retry pending. A notification with index byte 0x90 must not post any RETRY_MESSAGE. These are probably easiest to check through getHandler() and a paused main looper, the way the existing receiver test presumably drives onFrame.

@@ -4,7 +4,8 @@
  * FrameParser.parse. parse decodes it with decodePacket, stores it by index and, when the end
  * packet (index 29) arrives, builds a DataRecord through assemble and recordMissingIndexes. Each
  * accepted packet below index 29 arms a 500 ms retry on the parser's main-looper handler, and the
- * next accepted packet cancels it; handleMessage sends up to three resend requests before sending
+ * next accepted packet cancels it. Notifications that parse drops (invalid, out-of-range or
+ * duplicate) leave the pending retry untouched; handleMessage sends up to three resend requests before sending
  * operate 0 with 255. After a complete frame, onFrame sends operate 0 on a CRC match and operate 1
  * on a mismatch, both with sub-number 0xFF and a 3000 ms timeout.
  */
@@ -80,8 +81,8 @@
     }
 
     /**
-     * scheduleRetry, decodePacket and handleMessage all key on this value, and handleMessage
-     * ignores messages with any other what.
+     * scheduleRetry, parse and handleMessage all key on this value, and handleMessage ignores
+     * messages with any other what.
      */
     public static final int RETRY_MESSAGE = 10024;
 
@@ -172,12 +173,15 @@
                 }
             }
             // A repeated index is dropped and the first copy is kept; for example, a resent packet
-            // 5 arriving after the original 5 returns null and changes nothing.
+            // 5 arriving after the original 5 returns null and changes nothing, not even the
+            // pending retry, which still asks for the index after the latest kept packet.
             for (Packet existing : packets) {
                 if (existing.index == packet.index) {
                     return null;
                 }
             }
+            // Only a packet that joins the frame restarts the retry timer.
+            rearmRetry(device, packet);
             packets.add(packet);
 
             // The end packet closes the frame even when indexes are missing. assemble then
@@ -200,6 +204,19 @@
             return null;
         }
 
+        /**
+         * Called only for packets that parse keeps. It cancels the pending retry, so a retry fires
+         * only after 500 ms with no kept packet. For example, packet 5 schedules a request for 6
+         * after 500 ms with count 0. Index 29 arms nothing because the end packet closes the
+         * frame.
+         */
+        private void rearmRetry(Device device, Packet packet) {
+            handler.removeMessages(RETRY_MESSAGE);
+            if (packet.index < 29) { // 计时开始，超时时若队列中无retry指令执行，就重发
+                scheduleRetryDefault(handler, device, packet.index + 1, 0);
+            }
+        }
+
         public final void assemble(ArrayList<Packet> packages, DataRecord dataRecord) {
             // Packets can arrive out of order after resends, so sorting by index puts the payload
             // bytes in device order before the CRC is computed.
@@ -313,19 +330,10 @@
 
         public final Packet decodePacket(Device device, byte[] bytes) {
             // Only 20-byte notifications whose first byte is 0x30 or 0x31 are accepted; anything
-            // else returns null and leaves any pending retry in place.
+            // else returns null. Decoding never touches the retry timer; parse restarts it only
+            // once it knows the packet joins the frame.
             if (bytes == null || bytes.length != 20 || !(bytes[0] == 0x30 || bytes[0] == 0x31)) {
                 return null;
-            }
-
-            // Every accepted notification cancels the pending retry, so a retry fires only after
-            // 500 ms with no valid packet.
-            handler.removeMessages(RETRY_MESSAGE);
-
-            // For example, packet 5 schedules a request for 6 after 500 ms with count 0. Index 29
-            // arms nothing because the end packet closes the frame.
-            if (bytes[1] < 29) { // 计时开始，超时时若队列中无retry指令执行，就重发
-                scheduleRetryDefault(handler, device, bytes[1] + 1, 0);
             }
 
             Packet packet = null;
@@ -391,7 +399,8 @@
                 endPacket.crc = ByteUtils.byte2UnsignedInt(bytes[14], bytes[15]);
             }
             // Index bytes outside 0–29 match no branch and return null; bytes are signed, so
-            // values from 0x80 up read as negative and have already armed a retry above.
+            // values from 0x80 up read as negative and land here too. None of them cancels or arms
+            // a retry.
             return packet;
         }
     }
